When an ad event arrives without any extras, the handler forwards it with no bundle at all. The request counter and the signal id are then silently dropped, even when verbose logging or click reporting is switched on. Such events should carry the same ad id and signal as events that come with extras. Events should stay unchanged when neither option is on.

In M1wwW the handler takes `eventInfo.extras` as-is into a local `extras` and then runs two enrichment steps. When `proxy.verboseLogging` is set it stores `proxy.requestCounter.get()` under `proxy.adIdParamName`, unless a value is already there. When `proxy.clickReportingEnabled` is set it stores `proxy.adUnitId` under `proxy.signalParamName`, generating that id first if it is empty. Both conditions check `extras != null` right after their flag. So an event whose extras are null skips both steps and goes to `pMwPpm(eventInfo.name, eventInfo.json, extras)` with a null bundle. The `extras != null` guards keep the puts from crashing, but the options the proxy was configured with then do nothing for a whole class of events. That is the gap.

The smallest fix is to decide, at the point where `extras` is taken from the event, whether a bundle is needed at all. I want a small static helper that returns the event's own bundle when there is one. When there is none and at least one of the two options is on, it returns a fresh empty `Bundle`. Otherwise it returns null. I prefer this to dropping the `extras != null` checks and always allocating a bundle. That would change what the remote receives even when both options are off, and I want that case to stay exactly as it is. I also keep the existing guards in the two conditions. They still read correctly and remain a cheap safety net. I don't write the new bundle back onto the event object. Only the forwarded copy matters, and I'd rather not mutate a field of another type whose mutability I would still have to check.

For edge cases, a fresh bundle passes both inner checks as expected. `getInt(adIdParamName, -1)` returns -1, so the counter is stored. `getString(signalParamName)` returns null, so `TextUtils.isEmpty` is true and the signal is stored, generated first if `proxy.adUnitId` is empty. If only one option is on, the bundle holds only that key, because the other branch's own flag is false. An event that already has extras takes exactly the path it takes today. The null `eventInfo` branch and the JSON and empty-type early returns come before this point and stay unaffected.

Take an example event with a valid type, null extras, `verboseLogging` true, `clickReportingEnabled` false, and a request counter of 7. Today `pMwPpm` receives (name, json, null). With the helper it receives a bundle holding 7 under `adIdParamName`. With both flags false, the helper returns null and the call is (name, json, null), the same as now. With `clickReportingEnabled` true and an empty `adUnitId`, the id is generated once and both the proxy field and the new bundle hold it.

A test should drive M1wwW with extras set to null under each combination of the two flags. It should assert the bundle passed to `pMwPpm`: null when both flags are off, only the ad id or only the signal when one is on, and both when both are on. It should also confirm that an event with existing extras is forwarded with that same bundle instance.

@@ -158,7 +158,9 @@
                 proxy.clientFactory.send( type , eventInfo.json );
             }
 
-            Bundle extras = eventInfo.extras;
+            // Events without extras still get a bundle when there is an
+            // ad id or a signal to attach to them.
+            Bundle extras = extrasFor( proxy , eventInfo.extras );
 
             if ( proxy.verboseLogging &&
                     extras != null &&
@@ -333,4 +335,24 @@
         }
     }
 
+    /**
+     * Returns the extras to forward with an event.
+     *
+     * @param proxy  The handler whose settings decide what is attached.
+     * @param extras The extras the event carries, possibly {@code null}.
+     * @return The event's own extras when present, a new empty bundle when
+     * the event has none but an ad id or a signal will be attached, and
+     * {@code null} otherwise.
+     */
+    private static Bundle extrasFor ( AdClickHandler proxy , Bundle extras ) {
+
+        if ( extras != null ) {
+            return extras;
+        }
+        if ( proxy.verboseLogging || proxy.clickReportingEnabled ) {
+            return new Bundle();
+        }
+        return null;
+    }
+
 }
